Backup settings take and return the interval and the retention period only as plain numbers of seconds. Anyone who thinks in hours or days has to do the arithmetic at the call, and a bare number with the wrong unit is accepted silently. Let callers also give and read both times as java.time durations, from the static entry points as well as on a builder. Fractions of a second should round up, so backups never run more often or expire sooner than asked, and negative durations should be refused. The existing seconds methods and the map form must stay unchanged.

The setting carries two time values, how long to wait between backups and how long to keep them, and both go in and come out as a `long`. The only hint of the unit is the `InSeconds` suffix on the method names. Nobody thinks about a retention period in seconds, though; people think in hours and days, so every caller has to convert by hand before calling the builder and convert back after calling a getter.

The compiler gives no help with that conversion. Suppose someone wants to keep backups for 14 days. `withKeepBackupsDurationInSeconds(14)` compiles, assigns 14 to the field and returns the builder, and the setting now keeps backups for 14 seconds. Passing milliseconds goes wrong the other way: 1,209,600,000 is accepted just as readily and means 14,000 days. The right number is 1,209,600, and nothing in the builder method tells these three apart.

The platform already has a type that carries its own unit, so I want the setting to accept and return `Duration` next to the seconds. With the new methods the same wish reads `withKeepBackupsDuration(Duration.ofDays(14))`, and the builder ends up holding 1,209,600. Likewise `withInterval(Duration.ofHours(6))` stores 21,600, exactly the value the seconds method would store if the caller multiplied correctly.

I keep the seconds methods as they are and do not deprecate them. The factory in this program feeds `withIntervalInSeconds` and `withKeepBackupsDurationInSeconds` from numeric values, and other code reads `getIntervalInSeconds` and `getKeepBackupsDurationInSeconds`. Where the source really is a number of seconds, those are the right methods, and pushing such callers through `Duration` would gain them nothing.

Switching the stored fields to `Duration` is the alternative I reject. The getters annotated with `@JsonProperty` define the keys `intervalInSeconds` and `keepBackupsDurationInSeconds`, and `asMap` writes from them. Changing what sits behind them risks changing the map, and a mapper without support for java.time types probably cannot write a `Duration` at all. So seconds stay the one stored form, and the durations are a view at the edge of the class.

That makes the new getters a serialization concern. A public method starting with `get` is picked up as a property by default, so without further care `asMap` would gain two entries, and `createFrom` might then meet keys it cannot place. The class already handles this for `getIndicesToBackupNamesAsKey` with `@JsonIgnore`, and I follow that. The comment in `asMap` names that method as the one kept out, so I extend it to mention the duration getters too.

The getter names need a little thought for the same reason. Jackson also treats an ignored property name as one to skip silently when it reads. If I called the getter `getInterval`, a mistyped key `interval` in an incoming map might be dropped without a word where it may be rejected today. `getIntervalAsDuration` and `getKeepBackupsAsDuration` yield property names nobody is likely to write by accident, and they also say what comes back.

Precision is the next question, since a `Duration` goes down to nanoseconds and the fields hold whole seconds. Plain `getSeconds()` truncates: `Duration.ofMillis(500)` becomes 0 and `Duration.ofMillis(1500)` becomes 1. An interval of 0 is unpleasant, because the backup job compares the last backup time with the current time minus the interval, so it would find a backup due practically at every check.

I therefore round up: 500 milliseconds become 1 second, 1,500 milliseconds become 2, and whole seconds pass unchanged. For the interval this means a backup never comes round more often than asked, and for the retention period it means a backup is never considered too old earlier than asked. Refusing fractions outright would be stricter, but it would make a computed duration fail over a few stray nanoseconds, which seems harsh for a value measured in hours.

Negative durations I do refuse. They arise easily from `Duration.between` with its arguments swapped, and a negative retention period would probably place the cut-off in the future and make every backup look expired. The new methods throw an `IllegalArgumentException` that names the value and shows the duration, so `withInterval(Duration.ofHours(-1))` fails with "interval must not be negative: PT-1H". Zero stays allowed, since it is a legitimate if unusual length and a caller who writes it means it.

This does leave a difference between the two styles: the builder's seconds methods assign whatever they receive, negative values included. I leave that alone on purpose. Callers may be passing stored numbers through them, and starting to throw there would alter behaviour for existing configurations. The refusal belongs only to the new methods, which have no callers yet, and their comments state it.

Both builder methods need the same conversion, so it goes into one private helper in the builder that takes the name for the message and the duration. It checks the sign first, which means the rounding only ever sees values of zero or more and stays simple: add one second if there is a nanosecond part. I use `Math.addExact` for that step, so a duration at the very top of the range with a fraction fails with an `ArithmeticException` instead of wrapping to a negative number. A null duration fails at the sign check, right where it is passed in.

The static entry points matter as well, because that is how callers start a builder. I add `withInterval` and `withKeepBackupsDuration` there as thin delegates, in the same shape as the existing ones. Reading back needs no rounding: `Duration.ofSeconds` on the stored value is exact, so a setting holding 86,400 seconds returns a duration equal to `Duration.ofDays(1)`. What a caller reads can differ from what was passed only by the rounded fraction.

Tests should pin the points where this could quietly drift. Six hours and fourteen days should give 21,600 and 1,209,600 through the seconds getters, and the same durations through the new ones. 500 and 1,500 milliseconds should give 1 and 2, zero should give 0, and a negative duration should throw from both methods. Most important is a round trip through `asMap` and `createFrom`: the map must hold only its four existing keys, with both times still as numbers of seconds.

@@ -4,7 +4,9 @@
  * pooled Jackson ObjectMapper. Instances come from the nested builder, reached through the static
  * copyOf and with… entry points, each of which starts a fresh builder. The builder's build() hands
  * itself to the private constructor, which copies the index set. The @JsonProperty names on the
- * getters are the keys that asMap writes and createFrom reads.
+ * getters are the keys that asMap writes and createFrom reads. Both time values are held as whole
+ * seconds; they can also be given and read as java.time.Duration, but only the seconds go into the
+ * map.
  */
 package de.solnotor.bpc.api;
 
@@ -16,6 +18,7 @@
 import de.solnotor.bpc.util.ObjectMapperPool;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,7 +67,7 @@
         try {
             // Serializes through the @JsonProperty getters, giving the keys enabled,
             // intervalInSeconds, keepBackupsDurationInSeconds and indicesToBackup; @JsonIgnore
-            // keeps getIndicesToBackupNamesAsKey out of the map.
+            // keeps getIndicesToBackupNamesAsKey and the two Duration getters out of the map.
             return mapper.convertValue(backupSetting,  new TypeReference<Map<String, Object>>(){});
 
         } finally {
@@ -140,6 +143,28 @@
         return BackupSettingBuilder.newInstance().withKeepBackupsDurationInSeconds(keepBackupsDurationInSeconds);
     }
 
+    /**
+     * Like withIntervalInSeconds, but the argument carries its own unit, e.g. Duration.ofHours(6)
+     * for 21,600 seconds. A fraction of a second is rounded up.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static BackupSettingBuilder withInterval(Duration interval) {
+
+        return BackupSettingBuilder.newInstance().withInterval(interval);
+    }
+
+    /**
+     * Like withKeepBackupsDurationInSeconds, but the argument carries its own unit, e.g.
+     * Duration.ofDays(14) for 1,209,600 seconds. A fraction of a second is rounded up.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static BackupSettingBuilder withKeepBackupsDuration(Duration keepBackupsDuration) {
+
+        return BackupSettingBuilder.newInstance().withKeepBackupsDuration(keepBackupsDuration);
+    }
+
     public static BackupSettingBuilder withIndicesToBackup(String... indicesToBackup) {
 
         return BackupSettingBuilder.newInstance().withIndicesToBackup(indicesToBackup);
@@ -161,9 +186,29 @@
         return intervalInSeconds;
     }
 
+    /**
+     * The value of getIntervalInSeconds as a Duration. It is derived from the seconds and
+     * therefore not a property of its own in the map.
+     */
+    @JsonIgnore
+    public Duration getIntervalAsDuration() {
+
+        return Duration.ofSeconds(intervalInSeconds);
+    }
+
     @JsonProperty("keepBackupsDurationInSeconds")
     public long getKeepBackupsDurationInSeconds() {
         return keepBackupsDurationInSeconds;
+    }
+
+    /**
+     * The value of getKeepBackupsDurationInSeconds as a Duration. It is derived from the seconds
+     * and therefore not a property of its own in the map.
+     */
+    @JsonIgnore
+    public Duration getKeepBackupsAsDuration() {
+
+        return Duration.ofSeconds(keepBackupsDurationInSeconds);
     }
 
     @JsonProperty("indicesToBackup")
@@ -253,10 +298,49 @@
             return this;
         }
 
+        /**
+         * Sets the same field as withIntervalInSeconds. A fraction of a second is rounded up, so
+         * backups never run more often than asked.
+         *
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public BackupSettingBuilder withInterval(Duration interval) {
+
+            this.intervalInSeconds = toSecondsRoundedUp("interval", interval);
+            return this;
+        }
+
         public BackupSettingBuilder withKeepBackupsDurationInSeconds(long keepBackupsDurationInSeconds) {
 
             this.keepBackupsDurationInSeconds = keepBackupsDurationInSeconds;
             return this;
+        }
+
+        /**
+         * Sets the same field as withKeepBackupsDurationInSeconds. A fraction of a second is
+         * rounded up, so backups never expire sooner than asked.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public BackupSettingBuilder withKeepBackupsDuration(Duration keepBackupsDuration) {
+
+            this.keepBackupsDurationInSeconds = toSecondsRoundedUp("keepBackupsDuration", keepBackupsDuration);
+            return this;
+        }
+
+        /**
+         * Converts to the whole seconds the setting stores, e.g. 1,500 ms gives 2. Plain
+         * getSeconds() would cut the fraction off and turn 500 ms into 0.
+         */
+        private static long toSecondsRoundedUp(String name, Duration duration) {
+
+            if (duration.isNegative()) {
+                throw new IllegalArgumentException(name + " must not be negative: " + duration);
+            }
+            final long seconds = duration.getSeconds();
+            // addExact fails at the upper end of the long range instead of wrapping to a negative
+            // value.
+            return duration.getNano() > 0 ? Math.addExact(seconds, 1L) : seconds;
         }
 
         public BackupSettingBuilder withIndicesToBackup(String... indicesToBackup) {
